Asking for a thumbnail of a large photo is expensive today. The whole image is decoded at full resolution and only then shrunk, so a small preview of a multi-megapixel picture briefly holds tens of megabytes of pixels and can run the app out of memory. Width and height are also only parsed after that decode, and a zero or negative value is accepted as a size. Large sources should be decoded no larger than the request needs, with the same output as before. A non-positive or non-numeric width or height should be refused with a 500 before any image data is read.

Today getImage hands the URI to MediaStore.Images.Media.getBitmap. That decodes the source at its full native size into orgBitmap. Only afterwards does it read the "width" and "height" query parameters, build a Matrix and call Bitmap.createBitmap to get the requested size. The module's job is serving images over HTTP, and a client asking for a thumbnail is probably the common case. So the expensive path is the normal path.

Take a 4000x3000 source requested at width=400 and height=300. The current code decodes 4000x3000 pixels. At four bytes each that is about 48 MB, which is then scaled by 0.1 in both directions, and most of that memory is thrown away. On a device with a modest heap that decode alone can fail with an OutOfMemoryError. Nothing in getImage catches that error, so it escapes the request entirely.

The second weakness is ordering and validation. The comment says the width and height parsing happens after decoding, and that its NumberFormatException shares the catch with the I/O errors. A garbage width therefore still costs a full decode before it is rejected. Worse, only non-numbers are rejected. A width of 0 reaches postScale with a factor of 0. Bitmap.createBitmap then probably throws an IllegalArgumentException because the result would have zero width. That exception is not in the catch list either. A negative width gives a negative scale, which most likely produces a mirrored image instead of an error.

The approach I want is the standard two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those and the requested size I choose inSampleSize as the largest power of two that still leaves the decoded bitmap at least as large as the request in both directions. The second pass decodes at that subsample. The existing Matrix scaling then brings the result to the exact requested size.

Because the sampled bitmap is never smaller than a target that fits within the source, the final scale for such a target is always a downscale or identity. Quality stays comparable to scaling from the full image. The output dimensions stay exactly what the client asked for.

With the same 4000x3000 example, halving is allowed while both quotients stay at or above 400 and 300. That gives 2000x1500, then 1000x750, then 500x375, and the next halving to 250 falls below 400. So inSampleSize is 8. The decoder produces roughly 500x375, well under 1 MB. The Matrix then scales by 400/500 and 300/375 to give 400x300.

The existing example in the comment, 400x200 with width=200, keeps its result. resizeHeight stays 200, so the first halving already fails the height test. The sample size is 1, and scaling by 0.5 and 1.0 gives 200x200 as before.

I prefer this over simply catching OutOfMemoryError around getBitmap. That would only turn a crash into a 500 and would still refuse thumbnails the device could easily serve.

I also considered keeping getBitmap and only reordering the checks. That fixes validation but not memory. MediaStore.Images.Media.getBitmap offers no way to pass decode options. Internally it probably just opens an input stream from the content resolver and calls BitmapFactory.decodeStream with defaults. So decoding through the resolver myself with default options at sample size 1 should give the same pixels as today. That means full-size requests, and requests without width or height, produce identical bytes.

Opening the stream twice is unavoidable, because a content stream cannot generally be rewound after the bounds pass. A small private helper opens the stream with mContext.getContentResolver() and decodes with the given options. It closes the stream in a finally block. openInputStream can return null for some providers, so in that case the helper throws FileNotFoundException, which the existing catch already logs as "File not found." A missing file keeps its current log line and its 500. The bounds pass reporting a non-positive outWidth or outHeight means the data is not a decodable image. That goes through the existing "Image could not be decoded." message, as does a null from the second pass.

Width and height parsing moves ahead of any I/O, right after the uri check. The documented order becomes quality, format, uri, then width and height. A second small helper reads one dimension. It returns 0 when the parameter is absent, and it throws NumberFormatException both for non-numbers and for values of zero or less. The caller catches that and logs the same "Width or height is invalid." text as today.

The NumberFormatException branch at the end of the image try block then has nothing left to catch, so it goes. Absent dimensions still fall back to the original size, so giving only width still stretches or squeezes horizontally, and that comment stays true. Once the bytes are produced I recycle the scaled bitmap and the sampled bitmap, taking care not to recycle the same object twice when no scaling happened. Memory is then released promptly rather than waiting for the collector. The file header mentions decoding through MediaStore, and the getImage javadoc describes the old order, so both need rewording. The imports change accordingly: ContentResolver, BitmapFactory and InputStream come in, and MediaStore goes.

The caller-visible differences are narrow. A width or height of 0 or below now yields a 500 where it used to throw or mirror. Any bad dimension now fails before the source is opened. Large downscaled requests succeed where they might have run out of memory. Everything else should be unchanged: the 405 and 404 paths, the quality default of 100, the format names, and the output size.

A test should pin several things. A large image requested small returns exactly the requested width and height. A request without width or height returns the original size. Width=0, width=-10 and width=abc all return a 500. An unreadable URI still returns a 500. It is worth asserting the sample-size rule directly as well. For 4000x3000 to 400x300 it should be 8. For 400x200 to 200x200 it should be 1. For a request larger than the source, such as 100x100 to 300x300, it should also be 1, so upscaling still works.

@@ -2,15 +2,17 @@
  * Serves an image from a content URI as PNG or JPEG bytes over GET. doRequest sends non-GET
  * requests a 405, and doGet accepts the command "image.<format>" in the second path segment and
  * answers anything else with 404. getImage reads the "uri", "quality", "width" and "height" query
- * parameters, decodes the bitmap through MediaStore, scales it if asked and compresses it. Any
- * failure in getImage returns null, which doGet turns into a 500.
+ * parameters, decodes the bitmap from the content resolver (subsampled when a smaller size is
+ * asked for), scales it to the exact size if asked and compresses it. Any failure in getImage
+ * returns null, which doGet turns into a 500.
  */
 package com.dalvavan.microserver.modules;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.dalvavan.microserver.ARPLog;
 import com.dalvavan.microserver.HttpResponse;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -75,8 +78,11 @@
     }
     
     /**
-     * Checks run in a fixed order, quality, then format, then uri, each logging and returning null
-     * on failure before any image is read.
+     * Checks run in a fixed order, quality, then format, then uri, then width and height, each
+     * logging and returning null on failure before any image is read. Width and height must be
+     * positive whole numbers when given. The image is first read for its bounds only and then
+     * decoded at the largest power-of-two subsample that still covers the requested size, so a
+     * large source is never held at full resolution just to be shrunk.
      */
     private byte[] getImage(String format) {
         byte[] ret = null;
@@ -106,45 +112,107 @@
             ARPLog.e(LOGTAG, "Image uri is not specified.");
             return ret;
         }
+        // Width and height are checked before any image data is read; 0 means not specified.
+        int reqWidth;
+        int reqHeight;
         try {
-            // Width and height are parsed only after decoding, and their NumberFormatException is
-            // caught together with the I/O errors below.
-            Bitmap orgBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(imageUri));
-            if(orgBitmap == null) {
+            reqWidth = getDimensionQuery("width");
+            reqHeight = getDimensionQuery("height");
+        } catch (NumberFormatException e) {
+            ARPLog.e(LOGTAG, "Width or height is invalid.");
+            return ret;
+        }
+        Uri source = Uri.parse(imageUri);
+        ContentResolver resolver = mContext.getContentResolver();
+        try {
+            // First pass reads only the size of the image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(resolver, source, bounds);
+            int orgWidth = bounds.outWidth;
+            int orgHeight = bounds.outHeight;
+            if(orgWidth <= 0 || orgHeight <= 0) {
                 ARPLog.e(LOGTAG, "Image could not be decoded. (" + imageUri + ")");
                 return ret;
             }
-            int orgWidth = orgBitmap.getWidth();
-            int orgHeight = orgBitmap.getHeight();
             // Each missing dimension keeps the original size, so giving only width stretches or
             // squeezes the image horizontally.
-            int resizeWidth = orgWidth;
-            int resizeHeight = orgHeight;
-            if(mRequestInfo.getQuery("width") != null) {
-                resizeWidth = Integer.parseInt(mRequestInfo.getQuery("width"));
-            }
-            if(mRequestInfo.getQuery("height") != null) {
-                resizeHeight = Integer.parseInt(mRequestInfo.getQuery("height"));
-            }
-            Bitmap resizedBitmap = orgBitmap;
-            // Scaling happens only when a dimension differs; e.g. 400x200 with width=200 scales by
-            // 0.5 and 1.0 to give 200x200.
-            if(orgWidth != resizeWidth || orgHeight != resizeHeight) {
+            int resizeWidth = reqWidth > 0 ? reqWidth : orgWidth;
+            int resizeHeight = reqHeight > 0 ? reqHeight : orgHeight;
+            // Second pass decodes at a subsample that is still at least the requested size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(orgWidth, orgHeight, resizeWidth, resizeHeight);
+            Bitmap sampledBitmap = decodeStream(resolver, source, options);
+            if(sampledBitmap == null) {
+                ARPLog.e(LOGTAG, "Image could not be decoded. (" + imageUri + ")");
+                return ret;
+            }
+            int sampledWidth = sampledBitmap.getWidth();
+            int sampledHeight = sampledBitmap.getHeight();
+            Bitmap resizedBitmap = sampledBitmap;
+            // Scaling happens only when a dimension differs; e.g. 400x200 with width=200 is decoded
+            // at full size and scaled by 0.5 and 1.0 to give 200x200.
+            if(sampledWidth != resizeWidth || sampledHeight != resizeHeight) {
                 Matrix matrix = new Matrix();
-                matrix.postScale(((float)resizeWidth) / ((float)orgWidth), ((float)resizeHeight) / ((float)orgHeight));
-                resizedBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgWidth, orgHeight, matrix, true);
+                matrix.postScale(((float)resizeWidth) / ((float)sampledWidth), ((float)resizeHeight) / ((float)sampledHeight));
+                resizedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledWidth, sampledHeight, matrix, true);
             }
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // Bitmap.compress ignores quality for PNG, which is lossless.
             resizedBitmap.compress(compressFormat, quality, outStream);
             ret = outStream.toByteArray();
+            if(resizedBitmap != sampledBitmap) {
+                resizedBitmap.recycle();
+            }
+            sampledBitmap.recycle();
         } catch (FileNotFoundException e) {
             ARPLog.e(LOGTAG, "File not found. (" + imageUri + ")");
         } catch (IOException e) {
             ARPLog.e(LOGTAG, "IOException.");
-        } catch (NumberFormatException e) {
-            ARPLog.e(LOGTAG, "Width or height is invalid.");
         }
         return ret;
     }
+
+    /**
+     * Returns the positive value of the given dimension query, or 0 when it is not specified.
+     * Non-numeric, zero and negative values throw NumberFormatException.
+     */
+    private int getDimensionQuery(String name) throws NumberFormatException {
+        String value = mRequestInfo.getQuery(name);
+        if(value == null) {
+            return 0;
+        }
+        int dimension = Integer.parseInt(value);
+        if(dimension <= 0) {
+            throw new NumberFormatException("Dimension must be positive. (" + value + ")");
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns the largest power of two by which the original size can be divided while staying
+     * at least as large as the requested size in both directions; 1 when no subsampling fits.
+     */
+    private int calculateSampleSize(int orgWidth, int orgHeight, int resizeWidth, int resizeHeight) {
+        int sampleSize = 1;
+        while((orgWidth / (sampleSize * 2)) >= resizeWidth && (orgHeight / (sampleSize * 2)) >= resizeHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the content and decodes it with the given options, closing the stream afterwards.
+     */
+    private Bitmap decodeStream(ContentResolver resolver, Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(source);
+        if(in == null) {
+            throw new FileNotFoundException(source.toString());
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
